RequestLead declares all of its state as reassignable, although only the module is ever replaced after a lead is built, so a reader cannot tell which values are fixed. Its private naming is also uneven: some values taken from the custom data keep that prefix and others drop it, and one field uses an underscore style of its own. Tidy this so that the class itself shows what can change, names its state consistently and says which constructor arguments are discarded. The constructor, the accessors and the values they return must stay exactly as they are for callers.

RequestLead is a holder: the constructor copies what it is given and getters hand it back. All ten fields are declared the same way, private and non-final, so the declarations suggest that any of them may move during the life of a lead. Only cmsModule has a setter. The status, the service, the creation date and the two comment lists are set in the constructor and only read afterwards, but someone has to go through the whole class to find that out.

The exception is a real one. The booking status screen builds a lead, looks up the module for its service and then calls setCmsModule with the result. That call has to keep working, so I cannot make the whole class immutable. What I can do is mark the other nine fields final and set cmsModule apart, with a short comment on it and another on the setter. The difference between fixed and replaceable is then stated by the declarations and enforced by the compiler.

The second awkwardness is naming. Four of the stored values arrive in parameters with a customData_ prefix. The two comment lists already drop that prefix in their fields, while the product type and product id keep it, and info_json follows neither the prefix nor the camel case of creationDatetime. I settle on the form the comment lists already use: infoJson, productType and productId. The parameters keep their names, because there the prefix still tells the arguments apart, for instance customData_comment from the two comment nodes.

The third point is the constructor's width. It takes nineteen arguments and stores ten values. The class comment says that it keeps the ones that are read back, which is true but leaves the reader to compare the signature with the fields. I move that sentence to the constructor and name the nine that are dropped: cliId, establishment, name, stay, ts, user, customData, customData_comment and customData_zendeskId. Someone who later needs the guest name then learns at once that it reaches the constructor and goes no further.

I consider shrinking the signature instead, or adding a narrower constructor that the wide one delegates to. Removing parameters would break the code that builds leads, which is probably the parser in FuncionesShedule. A second constructor would repeat ten parameters to save nothing in the body, and it would leave two ways of building the same object. Neither makes the class simpler by itself, so the signature stays in its present order and with its present types.

The getters are the contract, so getInfo_json, getCustomData_productType and getCustomData_productId keep their odd names and only return the renamed fields. Other code reads the info text through getInfo_json, both when redirecting and when preparing a request for display. Renaming those methods would spread this work over several files for a cosmetic gain.

Take a lead built with cmsModule 0, service 12, info_json "{}", product type 3 and product id 58. Today getInfo_json gives "{}", getCustomData_productType gives 3 and getCustomData_productId gives 58, and after setCmsModule(7) getCmsModule gives 7. With the new fields every one of those answers is the same. What differs shows up only at compile time: a method that tried to assign status after construction is accepted today, and would be rejected once the field is final.

There are limits to what final gives here. It fixes the reference and not the contents, so a caller holding the ArrayList from getStaffComments can still add to it or clear it. I leave that alone, since copying or wrapping the list would change what callers receive. For the same reason the class comment speaks of fields not being reassigned and does not call the lead immutable. The order of the assignments in the constructor has no bearing on the result, and both comment nodes still go through FuncionesShedule.getStaffCommentsArray as before.

Renaming private fields is safe for ordinary callers, but something that reads fields by name through reflection would notice. Leads are probably only built through this constructor, yet a quick search for such use is worth doing before this goes in. A test should construct a lead with a different value in every argument, so that a swap such as product type for product id is caught, and check each getter against its argument. It should then call setCmsModule and confirm that getCmsModule returns the new value while service and status stay as they were.

@@ -9,22 +9,31 @@
 /**
  * A guest request (lead) from data.requests of the user-sync node, as FuncionesShedule reads it.
  * The staff and guest comment nodes ({"<date>": {status, message}}) become RequestStaffComment
- * lists, newest first. The constructor takes every field in the parser's order and keeps the ones
- * that are read back.
+ * lists, newest first. No field is reassigned after construction except cmsModule, which callers
+ * work out from the service.
  */
 public class RequestLead {
 
+    private final String creationDatetime;
+    private final int id;
+    private final int service;
+    private final int status;
+    private final String infoJson;
+    private final int productType;
+    private final int productId;
+    private final ArrayList<RequestStaffComment> staffComments;
+    private final ArrayList<RequestStaffComment> guestComments;
+
+    /** The only field that can be replaced later, through setCmsModule. */
     private int cmsModule;
-    private String creationDatetime;
-    private int id;
-    private int service;
-    private int status;
-    private String info_json;
-    private int customData_productType;
-    private int customData_productId;
-    private ArrayList<RequestStaffComment> staffComments;
-    private ArrayList<RequestStaffComment> guestComments;
 
+    /**
+     * Takes every field in the parser's order and keeps the ones that are read back. The
+     * customData_ prefix of a parameter is not carried over to its field.
+     *
+     * Not kept: cliId, establishment, name, stay, ts, user, customData, customData_comment and
+     * customData_zendeskId.
+     */
     public RequestLead(int cliId, int cmsModule, String creationDatetime, int establishment, int id, String name,
                        int service, int status, int stay, String ts, int user, String customData, String info_json,
                        String customData_comment, int customData_productType, int customData_productId,
@@ -34,9 +43,9 @@
         this.id = id;
         this.service = service;
         this.status = status;
-        this.info_json = info_json;
-        this.customData_productType = customData_productType;
-        this.customData_productId = customData_productId;
+        this.infoJson = info_json;
+        this.productType = customData_productType;
+        this.productId = customData_productId;
         this.staffComments = FuncionesShedule.getStaffCommentsArray(customData_staffComments);
         this.guestComments = FuncionesShedule.getStaffCommentsArray(customData_guestComments);
     }
@@ -45,6 +54,7 @@
         return cmsModule;
     }
 
+    /** Replaces the module given at construction with the one found for the service. */
     public void setCmsModule(int cmsModule) {
         this.cmsModule = cmsModule;
     }
@@ -67,15 +77,15 @@
     }
 
     public String getInfo_json() {
-        return info_json;
+        return infoJson;
     }
 
     public int getCustomData_productType() {
-        return customData_productType;
+        return productType;
     }
 
     public int getCustomData_productId() {
-        return customData_productId;
+        return productId;
     }
 
     public ArrayList<RequestStaffComment> getStaffComments() {
